When a hall has a VR tour, tapping one of its ordinary pictures or its video opens the image preview with the VR entry still among the items. That entry has no picture of its own, only one borrowed from the hall's other images or the cover, so the same picture is handed over twice and one copy is really a tour.

The preview should receive only items that are opened there, and start on the one that was tapped, wherever VR items sit in the list. The list on the page and what tapping a VR item does should stay as they are.

The hall page builds one list of media and uses it for two jobs. It feeds the rows on the page, and the click handlers of the picture and video rows pass it unchanged to ImagePreViewActivity, with the adapter position as the index. The comment above the adapter says so plainly: the preview gets that same list, VR and video entries included. The first job is right. The second is where the trouble starts.

A VR entry is not a picture. Tapping it opens VRContentActivity with its link, so the page never opens the preview from a VR row. Yet as soon as the user taps any neighbouring picture, the VR entry travels into the preview along with everything else. The two routes disagree about whether a VR item belongs there, and the tap behaviour is the clearer statement of intent.

The entry also carries a borrowed thumbnail. The code gives it a random other image, or the cover when there are no others. On the page this is harmless, because the VR badge tells it apart. In the list given to the preview it means one image address appears twice. How the preview draws an item with a VR link still has to be checked, but it probably shows the thumbnail as one more picture, which is confusing at best.

Take a hall with a VR link, a video, a cover and two other images a and b that have no links. The page list is VR, video, cover, a, b. Tapping the cover today calls start with those five items and index 2. Under the new lines the preview list is video, cover, a, b, and the index is 1, because only the video precedes the cover once the VR entry is out. Tapping b goes from index 4 of five items to index 3 of four.

Filtering alone would therefore be a new bug. If I passed the shorter list with the raw adapter position, tapping the cover would open a, and tapping b would ask for index 4 in a list whose last index is 3. The list and the index have to change together, so I want one place that makes the call and always uses the matching pair.

The tempting shortcut is to subtract one whenever the hall has a VR tour. That rests on the VR entry being the only one and always first. The other images are added to the list as they arrive, and a row is treated as VR purely by its own link, so one of them can be a VR item too. With a list of cover, a, a VR image and b, and no VR entry at the front, tapping b gives position 3. Subtracting nothing leaves 3, which is past the end of the filtered three items. Counting the non-VR items before it gives 2, which is b.

So the index comes from counting. getPreviewPosition walks the page list up to the tapped position and counts the items that stay in the preview. I prefer this to searching the filtered list with indexOf, because indexOf depends on how HotelImageEntity defines equality, and two entries with the same picture might then be confused. Counting needs nothing from the entity beyond its VR link.

The test for a VR item should be the same everywhere. Today the row binding asks whether the VR link is non-empty. I put that question in isVrItem and use it for the row branch, for the filtered list and for the index. An item with both a VR and a video link already takes the VR branch, since that one is checked first, so it also stays out of the preview. An entry whose VR link is empty falls through to the picture or video branch and stays in, which matches what its tap does.

Video entries remain in the preview list. Their rows open ImagePreViewActivity by design, and the present comment says that this is the same preview as for plain images. Removing them would leave a video row with nothing to open. A video entry may well repeat the cover picture, but it is an item the user can deliberately open there, so it is a different case from the VR one.

The filtered list is built once, right after the page list is complete, and not again on every tap. Nothing in these lines changes the page list after that point, so the two cannot drift apart. The filtered list also cannot be empty when a preview opens, because the tapped row itself has no VR link and so is part of it.

Three handlers make the same start call at the moment. One sits in a final else branch that can never run: the first condition covers items with neither link, the next covers any VR link, and the next any video link, so nothing is left. Correcting a call that never happens makes little sense, so I drop that branch. The two live ones share bindPreviewClick, which keeps the list and the index paired in a single call.

bindPreviewClick belongs inside the adapter, next to convert, because the start call uses the context name as it resolves there. Moving it out to the fragment could pick up a different field or type. The position is still read at tap time, as now. One small side effect is that a position of -1, which RecyclerView uses when a row has no current position, is passed on as -1 today and becomes 0 with the count, so the preview would open on its first item.

For callers nothing changes. HallDetailActivity creates the fragment through newInstance with a hall, and that method keeps its signature and its bundle. The adapter still receives the full page list, so the rows, their order and their badges are the same. For a hall with no VR link anywhere, the filtered list holds the same items in the same order and the count equals the tapped position, so the preview receives the same contents as before.

A test should pin down the pair that reaches the preview, not just the list. The useful cases are a hall with a leading VR entry and taps on the video, the cover and the last image; a hall with a VR image in the middle and taps on either side of it; and a hall without VR, where the index must equal the position. A tap on a VR row should still start VRContentActivity. Since the link checks go through TextUtils, these tests probably need an Android runtime or a simulated one.

@@ -3,8 +3,8 @@
  * arguments. initView2 reads that entity back and fills each text field with a unit-suffixed value
  * or a dash. It sets the six facility labels or hides that section. It also builds a media list:
  * an optional VR entry and an optional video entry come first, then the cover and the other
- * images. Tapping a VR item opens VRContentActivity with its link, and tapping any other item
- * opens ImagePreViewActivity on the whole list at that position.
+ * images. Tapping a VR item opens VRContentActivity with its link. Tapping any other item opens
+ * ImagePreViewActivity on the list without its VR items, starting at the tapped item.
  */
 package com.torvara.android.baihe.fragment.hotel;
 
@@ -120,6 +120,42 @@
         return fragment;
     }
 
+    /**
+     * An item with a VR link opens the VR page, even when it has a video link as well.
+     */
+    private static boolean isVrItem(HotelImageEntity item) {
+        return !TextUtils.isEmpty(item.getVr());
+    }
+
+    /**
+     * Collects the items that open in the image preview, in page order. VR items are left out,
+     * because they open a page of their own.
+     */
+    private static List<HotelImageEntity> getPreviewList(List<HotelImageEntity> imageList) {
+        List<HotelImageEntity> previewList = new ArrayList<>();
+        for (HotelImageEntity item : imageList) {
+            if (!isVrItem(item)) {
+                previewList.add(item);
+            }
+        }
+        return previewList;
+    }
+
+    /**
+     * Turns a position in the page list into the matching index in the preview list, by counting
+     * the items before it that are not VR. For example, with one VR item in front, position 2
+     * becomes index 1.
+     */
+    private static int getPreviewPosition(List<HotelImageEntity> imageList, int position) {
+        int previewPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isVrItem(imageList.get(i))) {
+                previewPosition++;
+            }
+        }
+        return previewPosition;
+    }
+
     @Override
     protected void initView2() {
         // Relies on the arguments that newInstance sets.
@@ -166,7 +202,8 @@
         // VR entry first, then video entry, then the cover and the other images
         List<HotelImageEntity> imageList = new ArrayList<>();
         // The VR entry uses a random other image as its thumbnail, or the cover when there are
-        // none. For example, with 4 other images nextInt(4) picks index 0 to 3.
+        // none. For example, with 4 other images nextInt(4) picks index 0 to 3. The picture is
+        // only borrowed, so this entry would be a duplicate in the image preview.
         if (hallInfo.isHaveVR()) {
             HotelImageEntity hotelImageEntity = new HotelImageEntity();
             if (hallInfo.getOtherImages() == null || hallInfo.getOtherImages().size() == 0) {
@@ -196,8 +233,10 @@
             imageList.addAll(hallInfo.getOtherImages());
         }
 
-        // The adapter and every preview click capture imageList, so the preview gets that same
-        // list, VR and video entries included, with the tapped position as the index.
+        // The page shows imageList, while the preview gets previewList, which keeps the video
+        // entries but has no VR items. Positions differ between the two, so a tapped position
+        // has to go through getPreviewPosition first.
+        final List<HotelImageEntity> previewList = getPreviewList(imageList);
         recyclerView.setAdapter(new BaseRecyclerAdapter2<HotelImageEntity, BaseViewHolder>(R.layout.item_hall_image, imageList) {
             @Override
             protected void convert(BaseViewHolder helper, final HotelImageEntity hotelImageEntity) {
@@ -212,15 +251,8 @@
                     // have shown a badge before.
                     iv_type.setVisibility(View.GONE);
                     ImageLoader2.getInstance().displayImage(hotelImageEntity.getImg(), iv_cover, new ImageOptions().setRadius(DensityUtil2.dip2px(context, 10.0F)).setLoadingRes(R.mipmap.list_defult_image).setErrorRes(R.mipmap.list_defult_image));
-                    helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // getAdapterPosition is read at tap time, so it matches the row's
-                            // current place in imageList.
-                            ImagePreViewActivity.start(context, imageList, helper.getAdapterPosition());
-                        }
-                    });
-                } else if (!TextUtils.isEmpty(hotelImageEntity.getVr())) {
+                    bindPreviewClick(helper);
+                } else if (isVrItem(hotelImageEntity)) {
                     iv_type.setVisibility(View.VISIBLE);
                     ImageLoader2.getInstance().displayImage(hotelImageEntity.getImg(), iv_cover, new ImageOptions().setRadius(DensityUtil2.dip2px(context, 10.0F)).setLoadingRes(R.mipmap.list_defult_image).setErrorRes(R.mipmap.list_defult_image));
                     iv_type.setImageResource(R.drawable.icon_hotel_detail_vr);
@@ -238,25 +270,27 @@
                     iv_type.setVisibility(View.VISIBLE);
                     iv_type.setImageResource(R.drawable.icon_hotel_detail_video);
                     ImageLoader2.getInstance().displayImage(hotelImageEntity.getImg(), iv_cover, new ImageOptions().setRadius(DensityUtil2.dip2px(context, 10.0F)).setLoadingRes(R.mipmap.list_defult_image).setErrorRes(R.mipmap.list_defult_image));
-                    helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Video items open the same image preview as plain images, not a
-                            // player.
-                            ImagePreViewActivity.start(context, imageList, helper.getAdapterPosition());
-                        }
-                    });
-                } else {
-                    ImageLoader2.getInstance().displayImage(hotelImageEntity.getImg(), iv_cover, new ImageOptions().setRadius(DensityUtil2.dip2px(context, 10.0F)).setLoadingRes(R.mipmap.list_defult_image).setErrorRes(R.mipmap.list_defult_image));
-                    helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ImagePreViewActivity.start(context, imageList, helper.getAdapterPosition());
-                        }
-                    });
+                    // Video items open the same image preview as plain images, not a player.
+                    bindPreviewClick(helper);
                 }
 
             }
+
+            /**
+             * Opens the image preview on the tapped row. Only for rows that are not VR, since
+             * previewList holds no VR items.
+             */
+            private void bindPreviewClick(final BaseViewHolder helper) {
+                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // getAdapterPosition is read at tap time, so it matches the row's
+                        // current place in imageList.
+                        int previewPosition = getPreviewPosition(imageList, helper.getAdapterPosition());
+                        ImagePreViewActivity.start(context, previewList, previewPosition);
+                    }
+                });
+            }
         });
 
     }
